Tapping a business inquiry row builds its whole detail dialog from scratch every time, even when the same row was opened a moment ago. All of that work runs on the main thread between the tap and the dialog appearing. Reopening an inquiry from the same row should skip the repeated setup and appear with less work. Each opening must still show the inquiry's current name, mobile number, email and message, and confirm and cancel must stay wired as they are. A further tap while the dialog is already open should leave that one open instead of stacking another.

Everything in onClick happens on every tap. It starts from the adapter and its activity, works through a builder, and ends up with a fresh dialog whose window background is replaced. Then it searches view2 six times by id, fills four text views, creates a BusinessInquiryCallListener and a DismissClickListener, and shows the result. The header speaks of an inflation parent, so a layout is inflated on this path as well, and that is probably the most expensive step. All of it delays the frame in which the dialog appears.

Very little of that depends on the tap. The item comes from the final field data, and the activity comes from the adapter this listener was given, so the dialog, its views and its two button listeners come out equivalent each time. Only the four texts can differ between openings, because they are read through getters on an object that something else may update. The cause is therefore that one-time construction and per-opening filling sit in the same method and nothing outlives the call.

I want to separate the two. The listener keeps its dialog and the four text views in private fields, builds them on the first tap, and on every tap sets the texts and calls show(). A dismissed Android dialog can be shown again, so closing it through cancel does not make the kept one useless. Construction stays lazy because the adapter creates these listeners with itself and an item; doing the work in the constructor would charge rows that nobody ever opens. Holding the text views as well as the dialog means a repeat tap needs no lookups at all.

One dialog shared by all rows would save more, but the confirm listener is bound to a particular item, so sharing would mean rewiring it per tap and finding an owner outside this class. Keeping the dialog per listener leaves the constructor and the public fields as they are. The limit is that the benefit lasts only as long as the listener does: if the adapter makes a new one when a row is bound again, which is probably the case, the next tap builds once more. The price is a retained view tree for each opened row, and it goes away with the listener.

Take three taps on one row, with the dialog closed in between. Under the present lines that gives three dialogs, twenty-one findViewById calls and six button listeners. Under the new lines it gives one dialog, seven lookups and two listeners, while setText runs twelve times either way. As a second case, suppose the item's message is "Call me" at the first tap and "Call me later" at the second. Both versions show "Call me later" on the second opening, because I keep reading the getters on each tap and do not freeze the texts at construction.

Some behaviour does shift. If a second click arrives while the dialog is up, today's code stacks another dialog on top; afterwards show() acts on the one already showing, so a single cancel closes it. View state such as a scroll position may also survive from one opening to the next. The confirm listener now serves several openings, so I have to check that BusinessInquiryCallListener keeps no one-shot state. I assign the dialog field last, after both listeners are set, so an exception during construction leaves it null and the next tap starts over. Clicks arrive on the main thread, so the null check needs no locking.

A test should tap the same listener twice with a dismiss between and assert that the same dialog instance is showing, then change the item between taps and assert that the new texts appear. It should also click twice without dismissing and expect one dialog, and confirm that cancel still closes the dialog on its second opening. The header comment should say that the dialog is kept, since that now matters to anyone reading this class.

@@ -3,7 +3,8 @@
  * shows the stored name, mobile number, email and message. Its confirm button is wired to
  * BusinessInquiryCallListener with the same dialog and item, and its cancel button to
  * DismissClickListener. The adapter only supplies the BusinessInqueryActivity used as context and
- * as the inflation parent.
+ * as the inflation parent. The dialog is built on the first tap and kept by this listener, so
+ * later taps only refill the texts and show it again.
  */
 package com.ixritec.banner;
 
@@ -22,6 +23,13 @@
 
     public final BusinessInquery.Data data;
 
+    // Built on the first tap; null until then. The text views belong to this dialog.
+    private AlertDialog dialog;
+    private TextView nameText;
+    private TextView phoneText;
+    private TextView emailText;
+    private TextView messageText;
+
     public InquiryDetailClickListener(BusinessInqueryAdapter adapter, BusinessInquery.Data data) {
 
         this.adapter = adapter;
@@ -30,6 +38,19 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.dialog == null) {
+            buildDialog();
+        }
+        // The item may have changed since the last tap, so the texts are read again every time.
+        BusinessInquery.Data item = this.data;
+        this.nameText.setText(item.getName());
+        this.phoneText.setText(item.getMobile_no());
+        this.emailText.setText(item.getEmail());
+        this.messageText.setText(item.getMessage());
+        this.dialog.show();
+    }
+
+    private void buildDialog() {
         BusinessInqueryAdapter adapter = this.adapter;
         BusinessInqueryActivity activity = adapter.context;
         // The builder's context is activity.self. The content root is passed only to supply layout
@@ -44,22 +65,18 @@
         // the dialog layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        final TextView nameText = view2.findViewById(R.id.nameText);
-        final TextView phoneText = view2.findViewById(R.id.phoneText);
-        final TextView emailText = view2.findViewById(R.id.emailText);
-        final TextView messageText = view2.findViewById(R.id.messageText);
+        this.nameText = view2.findViewById(R.id.nameText);
+        this.phoneText = view2.findViewById(R.id.phoneText);
+        this.emailText = view2.findViewById(R.id.emailText);
+        this.messageText = view2.findViewById(R.id.messageText);
         TextView saveTextView = view2.findViewById(R.id.okTextView);
         View cancelTextView = view2.findViewById(R.id.cancelTextView);
 
-        BusinessInquery.Data item = this.data;
-        nameText.setText(item.getName());
-        phoneText.setText(item.getMobile_no());
-        emailText.setText(item.getEmail());
-        messageText.setText(item.getMessage());
         // The ok view receives the activity, the dialog and the item, so the call action can close
         // this dialog; cancel only dismisses it.
-        saveTextView.setOnClickListener(new BusinessInquiryCallListener(activity, dialog, item));
+        saveTextView.setOnClickListener(new BusinessInquiryCallListener(activity, dialog, this.data));
         cancelTextView.setOnClickListener(new DismissClickListener(dialog));
-        dialog.show();
+        // Assigned last, so a failed build is started over on the next tap.
+        this.dialog = dialog;
     }
 }
